The hardware status dialog only lets callers add rows. Once a row exists for a hardware name, it stays until the dialog is gone. Any state change means holding on to the row view and digging out its progress indicator by hand. There is no way to drop a device that is no longer part of the start-up sequence, start a retry from a clean row, or ask which devices are listed, in the order they were added. Callers should be able to manage rows by hardware name alone: update a state, look a row up, remove one, clear all, and list them.

Today the dialog keeps a map from hardware name to the inflated row view. `hardwareView(String)` either returns the row already stored under that name or inflates `dialog_content_hardware_state`, appends it to the vertical `customView`, sets the label and starts its `ConfirmView` animating in `ConfirmView.State.Progressing`. That is the only operation on rows. Nothing ever takes an entry out of `itemViews` or a child out of `customView`, so the list can only grow for the life of the dialog.

The dialog is passed around the hardware start-up code: the waiter builds it, and node start and end adapters and a retry-on-connect implementation all receive it. Each of them probably reports progress by calling `hardwareView(name)`, then `getConfirmView(view)`, then setting a state. That is three calls and a view reference just to say "this device is now in state X". Also, `hardwareView` deliberately returns the existing row "unchanged, keeping whatever state its ConfirmView has reached". So a retry that wants a fresh progressing row for the same name cannot get one. It gets back the old row with whatever state it last showed, and has to reset that itself.

Listing is a second gap. `itemViews` is a `HashMap`, so even if I exposed its keys, the order would be unspecified. It would not match the top-to-bottom order of the rows in `customView`. Suppose a caller adds "打印机" and then "扫码枪". The dialog shows them in that order, but a `HashMap` key set may iterate the other way round. Switching the field to `LinkedHashMap` makes key order equal insertion order. That is the same order in which `hardwareView` calls `customView.addView`, since the two always happen together. The field is private and only used through `containsKey`, `get` and `put`, all of which behave the same on a `LinkedHashMap`, so nothing else depends on the concrete type.

With ordered bookkeeping in place, I want the dialog to offer name-based operations. `setHardwareState(name, state)` applies a `ConfirmView.State` to the row for that name and returns the row. If the row does not exist yet, it creates it through `hardwareView`. `findHardwareView(name)` returns the stored row or null and never inflates anything. `containsHardware(name)` answers whether a row exists. `getHardwareNames()` returns the names in display order. `removeHardware(name)` removes one row and reports whether it existed. `clearHardware()` empties the list. All of these work purely through `itemViews` and `customView`, which are exactly the two structures `hardwareView` already keeps in step.

I considered giving `hardwareView` a "reset" flag so an existing row could be restarted in place. That would overload a method that other classes already call with a single argument. It would also only cover the retry case, not removal or clearing. Removing and re-adding is simpler and composes better. After `removeHardware("打印机")` returns true, the next `hardwareView("打印机")` finds no key, inflates a new row, appends it at the bottom and starts it in `Progressing`. That is the documented behaviour for a new name, so no new state logic is needed. I also considered recording the last state per name so a getter could report it. But callers can still set a state directly on the `ConfirmView` they get from `getConfirmView`, which would make such a record go stale. So I leave state reading out.

`setHardwareState` deliberately reuses `hardwareView` rather than duplicating the inflate logic. For a brand-new name, the row is first put into `Progressing` by `hardwareView` and then immediately animated to the requested state. That double call is harmless, because the second `animatedWithState` simply takes over, and it keeps one place responsible for building rows. For an existing name it only calls `animatedWithState(state)` on that row's `ConfirmView`. This is exactly what a caller would do today by hand. The state is passed straight through, so whatever `ConfirmView` accepts is what this method accepts.

`removeHardware` takes the view out of the map first and only touches the layout if there was one. An unknown name returns false and leaves `customView` untouched. Calling it twice for the same name returns true and then false. `clearHardware` removes each tracked view from `customView` and then clears the map. It does not call `removeAllViews`, which would also remove any child someone else had put into the container. Iterating `itemViews.values()` while calling `customView.removeView` is safe because the loop does not modify the map; the map is cleared only after the loop.

`getHardwareNames` returns a new `ArrayList` built from the key set rather than the live key view. A caller that iterates it and calls `removeHardware` inside the loop then does not hit a `ConcurrentModificationException`. Changes to the returned list also cannot desynchronise the map from the layout. After `hardwareView("打印机")`, `hardwareView("扫码枪")` and `removeHardware("打印机")`, it returns a one-element list holding "扫码枪". Before any row is added it returns an empty list.

Null names still behave as they do today. `LinkedHashMap` permits a null key just as `HashMap` does, so `containsHardware(null)` and `findHardwareView(null)` are plain lookups. I add no null guards, since the existing method has none and the task is not about input validation.

Existing callers keep compiling and keep their behaviour. `hardwareView`, `getConfirmView`, `getTextView`, `setPositiveTxt` and `setNegativeTxt` keep their signatures and bodies. The only difference inside `hardwareView` is that the map it consults is now ordered, and it does not use the order for anything. The builder in `newHardwareDialog` is untouched, so the title, the non-cancellable flags and the skip button stay as they are.

The new methods need `ArrayList`, `LinkedHashMap` and `List` from `java.util`. The `HashMap` import becomes unused once the field changes type, so it goes. No other library is involved. Everything else is `LinearLayout.removeView`, which is standard Android, plus calls the file already makes.

Several comments become false or incomplete and must be mended. The header comment says rows are "added on demand" and only lists adding and relabelling; it needs to mention removal, lookup and ordered listing. The field comment only talks about reuse and should note that the map follows display order. The inline comment in `hardwareView`, about a present name returning its row unchanged, should say that a removed name gets a fresh progressing row. The class Javadoc, written in Chinese like most of the member docs, gets a paragraph describing name-based management, and the new methods get short Chinese Javadoc in the same style.

A test should pin down the following. Adding two names and reading `getHardwareNames` yields them in insertion order, and `customView` has two children in the same order. `removeHardware` on a present name returns true, drops the child and the name. A second call on that name returns false. Re-adding a removed name inflates a new view instance, not the old one, so reference inequality holds, and the new row is progressing. `clearHardware` leaves zero children and an empty name list, and afterwards `hardwareView` still works. `setHardwareState` on an unknown name creates exactly one row. `findHardwareView` on an unknown name returns null without creating a row.

@@ -3,7 +3,9 @@
  * added on demand. newHardwareDialog creates the empty vertical LinearLayout and a skip-labelled
  * positive button, then wraps the builder in the nested HardwareDialog. hardwareView inflates one
  * row per distinct name, labels it and starts its ConfirmView in the progressing state; callers
- * later find that ConfirmView through getConfirmView to report the result. setPositiveTxt and
+ * later find that ConfirmView through getConfirmView to report the result, or set it by name with
+ * setHardwareState. Rows can be looked up, listed in display order, removed one by one or cleared,
+ * and a removed name gets a fresh progressing row when it is added again. setPositiveTxt and
  * setNegativeTxt relabel the action buttons and attach new click callbacks.
  */
 package cn.com.bratetec.nzpos.common;
@@ -20,7 +22,9 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.internal.MDButton;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class HardwareDialogHelper {
     /**
@@ -54,13 +58,16 @@
      * 通过{@link #setPositiveTxt(String, SingleButtonCallback)}给对话框设置 确定按钮，携带按钮点击回调
      * <p>
      * 每一条硬件都是一个条目，条目以布局 dialog_content_hardware_state 组成显示出来。每个条目默认是上面一个textview显示名称，下面一个进度条显示加载状态
+     * <p>
+     * 条目可以只通过硬件名称管理：{@link #setHardwareState(String, ConfirmView.State)}设置状态，{@link #findHardwareView(String)}查找，
+     * {@link #getHardwareNames()}按显示顺序列出，{@link #removeHardware(String)}和{@link #clearHardware()}移除条目
      */
     public static class HardwareDialog extends MaterialDialog {
         /**
          * Maps each hardware name to its row, so repeated calls reuse the row instead of adding
-         * another.
-         */
-        private HashMap<String, View> itemViews = new HashMap<>();
+         * another. Insertion order matches the order of the rows in the layout.
+         */
+        private LinkedHashMap<String, View> itemViews = new LinkedHashMap<>();
 
         private LinearLayout customView;
 
@@ -72,14 +79,14 @@
         }
 
         /**
-         * 添加一个状态条目显示
+         * 添加一个状态条目显示，已移除的硬件名称会重新添加一个新的条目
          *
          * @param hardwareName 硬件名称
          * @return 当前条目view
          */
         public View hardwareView(String hardwareName) {
             // A name already present returns the existing row unchanged, keeping whatever state
-            // its ConfirmView has reached.
+            // its ConfirmView has reached. A removed name is no longer present and gets a new row.
             if (itemViews.containsKey(hardwareName)) {
                 return itemViews.get(hardwareName);
             }
@@ -94,12 +101,79 @@
             return view;
         }
 
+        /**
+         * 查找已添加的硬件条目，不会新建条目
+         *
+         * @param hardwareName 硬件名称
+         * @return 条目view，未添加或已移除时返回null
+         */
+        public View findHardwareView(String hardwareName) {
+            return itemViews.get(hardwareName);
+        }
+
         public ConfirmView getConfirmView(View item) {
             return item.findViewById(R.id.hardware_progress_view);
         }
 
         public TextView getTextView(View item) {
             return item.findViewById(R.id.hardware_name_tv);
+        }
+
+        /**
+         * 按硬件名称设置条目的加载状态，条目不存在时先添加
+         *
+         * @param hardwareName 硬件名称
+         * @param state        要显示的状态
+         * @return 当前条目view
+         */
+        public View setHardwareState(String hardwareName, ConfirmView.State state) {
+            View view = hardwareView(hardwareName);
+            getConfirmView(view).animatedWithState(state);
+            return view;
+        }
+
+        /**
+         * 是否已经存在该硬件的条目
+         *
+         * @param hardwareName 硬件名称
+         * @return 存在返回true
+         */
+        public boolean containsHardware(String hardwareName) {
+            return itemViews.containsKey(hardwareName);
+        }
+
+        /**
+         * 当前所有条目的硬件名称，按显示顺序排列；返回的是副本，修改它不影响对话框
+         *
+         * @return 硬件名称列表
+         */
+        public List<String> getHardwareNames() {
+            return new ArrayList<>(itemViews.keySet());
+        }
+
+        /**
+         * 移除一条硬件条目
+         *
+         * @param hardwareName 硬件名称
+         * @return 条目存在并被移除时返回true
+         */
+        public boolean removeHardware(String hardwareName) {
+            View view = itemViews.remove(hardwareName);
+            if (view == null) {
+                return false;
+            }
+            customView.removeView(view);
+            return true;
+        }
+
+        /**
+         * 移除所有硬件条目，对话框内容回到刚创建时的空列表
+         */
+        public void clearHardware() {
+            for (View view : itemViews.values()) {
+                customView.removeView(view);
+            }
+            itemViews.clear();
         }
 
         /**
